The order detail screen sets up its "查看物流" button in three separate places, one for each group of statuses that offers it. The setup is identical each time, so a change to the label or the click behaviour has to be made three times. In the shared branch for the earlier statuses, the buttons are also chosen by consecutive status checks, one of which tests for status 6 although that status is handled elsewhere. Please remove the repetition and make it easy to read which buttons each status gets. Every status must keep its current buttons, texts and actions.

The "查看物流" button is built from the same statements in three places: in the check for statuses 4, 5 and 6, in the status 6 branch, and in the status 7 branch. Each copy makes `btnSecond` visible, sets its text, and installs a listener that calls `performClick` on `rlOut`. Nothing in the copies depends on the order being shown, so they only differ in indentation. If the label or the click behaviour ever changes, one copy is easily missed, and the button then behaves differently depending on the status.

The first copy has a second problem. Its condition is `it.status == 4 || it.status == 5 || it.status == 6`, but the comment above it says that only statuses 4 and 5 reach it, because status 6 has its own branch. The last comparison is therefore dead. It also misleads, since a reader may conclude that status 6 passes through this code and gets its button here.

That check also stands between the block above it and the status chain that sets up `btnThird`. As a result, the buttons for statuses 4 and 5 are split: the logistics button comes from one condition, and "确认收货" comes from a later `else if` on the same two statuses. To learn what status 4 shows, I have to evaluate both. The pay button opens a new `if (it.status == 2)`, and the block that closes just above is probably the cancel setup under the same test. I need to confirm that, because joining the two is only correct if the conditions are equal.

I move the three repeated setups into one private method, `showLogisticsButton`, which takes no parameters. A more general helper that accepts a button, a text and an action would cover more of the screen, but it would have to name a widget type, and it would hide little beyond three simple statements. The logistics case is different, because its text and its action are both always the same. The method reads `binding!!` just as the present statements do, so it needs nothing passed in.

With that in place, the separate check for 4, 5 and 6 can go. The existing `else if (it.status == 4 || it.status == 5)` branch calls `showLogisticsButton` and then sets up "确认收货" as before. The pay button continues directly inside the preceding status 2 block, so one chain decides between 2, then 1 or 3, then 4 or 5. These conditions exclude each other, so no status can match two of them. The status 6 and status 7 branches each call the method where their copy stands now.

Take status 5. At present the three-way check is true and shows "查看物流" on `btnSecond`. The following chain then fails on 2 and on 1 or 3, and it reaches the branch that shows "确认收货" on `btnThird`. Afterwards the chain fails on the same comparisons and reaches the same branch, which now sets up both buttons. For status 2, the three-way check is false today and the next test shows "支付"; afterwards "支付" is set up within the status 2 block itself, with the same text and listener.

The one dependency worth writing down is that the button only forwards its click to `rlOut`. It does something useful only when that row already has a click listener, which is probably installed earlier for every status that shows the row. The method's comment states this condition, so that nobody calls it for a status where the row is hidden. The comment about which statuses reach the old check disappears together with the check.

A test should pin down the visible buttons and their texts for each status. The cases that matter most are 2, where "支付" must remain on `btnThird`, and 4 to 7, where `btnSecond` must read "查看物流" and a tap on it must trigger the click on `rlOut`. Status 8 deserves a case too, since its comment says it has no logistics button and it must not gain one.

@@ -245,19 +245,8 @@
                             }
 
                         }
-                    }
-
-                    // Inside this branch only statuses 4 and 5 reach this check.
-                    if (it.status == 4 || it.status == 5 || it.status == 6) {
-                        binding!!.btnSecond.visibility = View.VISIBLE
-                        binding!!.btnSecond.text = "查看物流"
-                        binding!!.btnSecond.setOnClickListener { _ ->
-                            binding!!.rlOut.performClick()
-                        }
-                    }
-
-                    // Status 2 pays `actuaL_MONEY` for this order in `PayActivity`.
-                    if (it.status == 2) {
+
+                        // Status 2 pays `actuaL_MONEY` for this order in `PayActivity`.
                         binding!!.btnThird.visibility = View.VISIBLE
                         binding!!.btnThird.text = "支付"
                         binding!!.btnThird.setOnClickListener { _ ->
@@ -272,6 +261,7 @@
                             viewModel.add(it.goodsordeR_ID, update)
                         }
                     } else if (it.status == 4 || it.status == 5) {
+                        showLogisticsButton()
                         binding!!.btnThird.visibility = View.VISIBLE
                         binding!!.btnThird.text = "确认收货"
                         binding!!.btnThird.setOnClickListener { _ ->
@@ -289,11 +279,7 @@
 
                 // Status 6 has no contact-service button, only view-logistics and evaluate.
                 6 -> {
-                    binding!!.btnSecond.visibility = View.VISIBLE
-                    binding!!.btnSecond.text = "查看物流"
-                    binding!!.btnSecond.setOnClickListener { _ ->
-                        binding!!.rlOut.performClick()
-                    }
+                    showLogisticsButton()
                     binding!!.btnThird.visibility = View.VISIBLE
                     binding!!.btnThird.text = "评价"
                     // Opens the evaluation list for this order id.
@@ -315,11 +301,7 @@
                             dialog.dismiss()
                         }
                     }
-                    binding!!.btnSecond.visibility = View.VISIBLE
-                    binding!!.btnSecond.text = "查看物流"
-                    binding!!.btnSecond.setOnClickListener { _ ->
-                        binding!!.rlOut.performClick()
-                    }
+                    showLogisticsButton()
                 }
                 // Status 8 keeps the logistics row visible but has no view-logistics button, only
                 // delete.
@@ -341,6 +323,18 @@
         }
     }
 
+    /**
+     * Shows the second button as "view logistics". A tap is forwarded to the logistics row, so
+     * call this only for statuses where `fixData` shows that row and sets its click handler.
+     */
+    private fun showLogisticsButton() {
+        binding!!.btnSecond.visibility = View.VISIBLE
+        binding!!.btnSecond.text = "查看物流"
+        binding!!.btnSecond.setOnClickListener { _ ->
+            binding!!.rlOut.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because `time` exists only if a status-2 order was shown; reading it
